Both facade getters repeat the same steps to obtain a home, and they communicate with the shared lookup through mutable instance fields. The lookup returns nothing. Each getter has to know that it must read a field straight afterwards and then narrow it itself. That hidden ordering is easy to break when a getter is touched or another facade is added.

Have the lookup give its caller a home that is ready to use, keep no lookup state on the object, and make the getters shorter and alike. Settings read, caching, retry after failure, log messages and exceptions must stay the same.

The awkward part is the contract between the lookup method and the two getters. getEJBInstance is declared void, and its real result is left in the instance field obj. Each getter calls it for that side effect, then passes obj to PortableRemoteObject.narrow and casts the result. Nothing in the signature says so. A reader learns it from the comment on the field, which has to explain that obj is read right after the lookup by the getter that asked for it.

The field also makes thread safety harder to reason about than it needs to be. Its comment argues that one getter cannot overwrite obj between the other's lookup and narrow because both getters are synchronized on the instance. That argument holds today, so this is not a live bug. Still, it is a correctness argument for something that only needs to be a local variable. If someone later adds a third getter and forgets the keyword, the wrong home could reach a narrow call.

The env field has the same problem in a milder form. It is replaced with a new Hashtable at the start of every lookup, so no value carries over from one call to the next, and its own comment says it is rebuilt each time. Keeping it as a field suggests a shared configuration that does not exist. I make both env and obj locals of the lookup method, and the two fields go away together with the comments that had to justify them.

Once obj is local, the method has to return something, and the useful thing to return is the home already narrowed. Both getters perform the same narrow with only the interface differing, so I pass that interface in as a Class. Both getters also read two settings through global.getValor just to hand the values over, so the method can take the two setting names and read them itself. A getter then states only what is particular to it: two setting names and a home interface. I call the method lookupHome, since getEJBInstance describes neither the old behaviour nor the new.

I consider going further and folding the whole getter into one generic routine that also creates the facade. The code argues against that. Each home interface has its own create call with its own return type, and each getter throws its own checked exception, VendedorException or SocketPSException. A common routine would need reflection or a callback to bridge those, which is more machinery than two short methods deserve. I stop at the narrowed home and leave creation and wrapping where the types are known.

I also keep the signature free of generics. The file uses a raw Hashtable, and a type parameter on the new method could raise the language level the build needs, which I would have to check first. A raw Class parameter and one cast per getter match the present style, and the cast is already there today around the narrow call.

With the lookup reduced to one call, the getters can lose a level of nesting. At present the null test sits inside the try, so even a cached answer passes through a block whose catch is irrelevant to it. I test for the cached facade first and return it, and leave the try for the work that can actually fail. Comparing a field with null cannot throw, so moving the test out of the try changes no outcome. It also lets the two methods, whose braces are laid out differently now, take the same shape.

Order inside the lookup matters if the behaviour is to stay put. Today the two settings are read as arguments before the method body starts, then the Hashtable is created and the first debug message is written. I read the settings at the top of the method, in the same order, so a missing or failing setting shows up at the same point. The narrow stays after the context is closed and after the second debug message, so a failed narrow still leaves both messages in the log. All of this still runs inside the getter's try, so any exception meets the same catch.

Take a first call to getVendedorFacade where jndi.facade holds the value VendedorHome. Under the present lines the log gets "Instanciando EJB [VendedorHome]", the home lands in obj, the getter narrows it, and create fills vendedorFacade. Under the new lines the same message is written from the same value, the home comes back already narrowed to VendedorFacadeSTLHome, and create fills the same field. On a second call the present code enters the try, finds the field set and falls through to the return; the new code returns it at once. Both hand back the same object.

Now suppose create throws. In both versions the assignment to vendedorFacade never happens, so the field stays null, the error is logged with the text "Ocurrio un error al generar la instancia :" followed by the exception, and a VendedorException wrapping it is thrown. The next call finds null and tries again. The query getter behaves the same way with SocketPSException. Should a lookup yield null, the narrowed value is still null and the call to create still fails inside the try, as it does now.

The getters must remain synchronized even though obj no longer needs it. The lock still keeps overlapping first calls from each creating a facade and assigning the cached field. Since the comment that mentioned the lock disappears with obj, I record the remaining reason beside the cached facade, so nobody removes the keyword thinking it only guarded the old field. The header comment also describes getEJBInstance and obj, so it has to be reworded.

The existing test asks each getter for its facade and checks that the facade's home is of the expected interface, VendedorFacadeSTLHome or ConsultaFacadeSTLHome. That is the right guard for this work, because the likeliest slip is crossing a setting name or an interface between the two getters. A further test worth having would call each getter twice and expect the same object, and would make creation fail once and expect the next call to succeed. No public signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hands out the seller and query remote session facades, each looked up over JNDI once and then
  * cached. getInstance points log4j at a file under the working directory and returns the one
- * shared object. On its first call, each getter runs getEJBInstance, which leaves the looked-up
- * home in obj; the getter then narrows that home and creates the facade it keeps for later calls.
+ * shared object. On its first call, each getter asks lookupHome for its home, giving the names of
+ * the two settings that locate it and the home interface it expects; the getter then creates the
+ * facade it keeps for later calls.
  */
 package com.teldalio.scl.operation.crm.fab.cusintman.cambserie.bean.ejb.helper;
 
@@ -25,23 +26,13 @@
 
 public class FacadeMaker
   {
-  /**
-   * Rebuilt on every lookup from the factory, principal and credentials in Global, plus the
-   * provider URL passed in.
-   */
-  private Hashtable env = null;
-  /**
-   * Holds the result of the latest lookup and is read right after it by the getter that asked.
-   * Both getters are synchronized on this instance, so one cannot overwrite it between the other's
-   * lookup and narrow.
-   */
-  private Object obj = null;
   private final Logger logger = Logger.getLogger(FacadeMaker.class);
   private static Global global = Global.getInstance();
   private static FacadeMaker instance = null;
   /**
    * Set only after create succeeds; if creation throws it stays null, so the next call tries
-   * again.
+   * again. The getters are synchronized on this instance, so overlapping first calls do not each
+   * create a facade.
    */
   private VendedorFacadeSTL vendedorFacade = null;
   private ConsultaFacadeSTL socketPSFacade = null;
@@ -49,12 +40,17 @@
   private FacadeMaker(){}
 
   /**
-   * Passes on any error from InitialContext or lookup; finally closes the context even when lookup
-   * throws.
+   * Returns the home found under the JNDI name in setting jndiKey, at the provider URL in setting
+   * urlKey, already narrowed to homeClass.
+   * Passes on any error from InitialContext, lookup or narrow; finally closes the context even when
+   * lookup throws.
    */
-  private void getEJBInstance(String urlProvider, String EJBJndi) throws Exception
+  private Object lookupHome(String urlKey, String jndiKey, Class homeClass) throws Exception
     {
-      env = new Hashtable();
+      String urlProvider = global.getValor(urlKey);
+      String EJBJndi = global.getValor(jndiKey);
+      Hashtable env = new Hashtable();
+      Object obj = null;
       logger.debug("Instanciando EJB ["+EJBJndi+"]");
       env.put(Context.INITIAL_CONTEXT_FACTORY, global.getValor("initial.context.factory"));
       env.put(Context.SECURITY_PRINCIPAL, global.getValor("security.principal"));
@@ -70,6 +66,7 @@
           context.close();
         }
       logger.debug("EJB ["+EJBJndi+"] instanciando");
+      return PortableRemoteObject.narrow(obj, homeClass);
     }
 
   public static FacadeMaker getInstance()
@@ -87,36 +84,32 @@
 
   public synchronized VendedorFacadeSTL getVendedorFacade() throws VendedorException
    {
-       try
+    if(vendedorFacade != null)
+      return vendedorFacade;
+    try
+      {
+        // The seller facade uses the url.provider and jndi.facade settings; the query facade
+        // uses its own pair.
+        VendedorFacadeSTLHome home = (VendedorFacadeSTLHome)lookupHome("url.provider", "jndi.facade", VendedorFacadeSTLHome.class);
+        vendedorFacade = home.create();
+      }catch(Exception e)
         {
-          if(vendedorFacade == null)
-            {
-              // The seller facade uses the url.provider and jndi.facade settings; the query facade
-              // uses its own pair.
-              getEJBInstance(global.getValor("url.provider"), global.getValor("jndi.facade") );
-              VendedorFacadeSTLHome home = (VendedorFacadeSTLHome)PortableRemoteObject.narrow(obj, VendedorFacadeSTLHome.class);
-              vendedorFacade = home.create();
-            }
-        }catch(Exception e)
-          {
-            logger.error("Ocurrio un error al generar la instancia :"+ e);
-            // A failure in lookup, narrow or create is logged and wrapped in VendedorException.
-            throw new VendedorException(e);
-          }
+          logger.error("Ocurrio un error al generar la instancia :"+ e);
+          // A failure in lookup, narrow or create is logged and wrapped in VendedorException.
+          throw new VendedorException(e);
+        }
     return vendedorFacade;
     }
 
   public synchronized ConsultaFacadeSTL getSocketPSFacade() throws SocketPSException
    {
-     try
+    if(socketPSFacade != null)
+      return socketPSFacade;
+    try
       {
-        if(socketPSFacade == null)
-          {
-            getEJBInstance(global.getValor("url.SocketPSEJBEARProvider"), global.getValor("jndi.ConsultaFacadeSTL") );
-            ConsultaFacadeSTLHome home = (ConsultaFacadeSTLHome)PortableRemoteObject.narrow(obj, ConsultaFacadeSTLHome.class);
-            socketPSFacade = home.create();
-          }
-       }catch(Exception e)
+        ConsultaFacadeSTLHome home = (ConsultaFacadeSTLHome)lookupHome("url.SocketPSEJBEARProvider", "jndi.ConsultaFacadeSTL", ConsultaFacadeSTLHome.class);
+        socketPSFacade = home.create();
+      }catch(Exception e)
         {
           logger.error("Ocurrio un error al generar la instancia :"+ e);
           // The same wrapping as in the seller getter, but into SocketPSException.
